A query for BLIK P2P transaction requests can be described today only by page and type. Someone looking for requests from a particular week has no way to express that in the parameters, so the only route is paging through everything.

Let the parameters also carry a creation period, inclusive at both ends, with either end optional. A period that starts after it ends should be refused when the parameters are built. Once built, the period must not change. The builder's text output should show both ends too. Callers that give no period should need no changes.

The parameters object takes two things of its own from the builder, pageInfo and type, and passes the rest to super(builder). Neither of the two says anything about time. A screen that wants requests from one week can therefore only ask for a type and page through the results, because there is no slot in which to put the dates. The need is a gap in what this object can describe, so this is the right place to start.

I will add two optional values, createdFrom and createdTo, each with its own builder method that stores the value and returns self(), just as type() does. A single method taking both dates would force a caller with only a start date to pass an explicit null for the other. Two independent methods also fit the rule in the header comment that setters can be chained in any order. Null stays the meaning of "not given", as it already is for pageInfo and type.

For the value type I choose java.util.Date. The java.time classes would be nicer because they are immutable, but an async task receives this object and a list fragment builds it, so this probably runs on Android, where java.time depends on the platform level or on desugaring. Whether that is set up here would have to be checked, and Date avoids the question. The price is that Date is mutable, and this class has to deal with that.

That matters because the constructor's comment promises that setting the fields on the builder after build() does not affect an object already built. A final reference to a Date would keep the letter of that and break its spirit: the caller could still call setTime on the instance it passed in. So the constructor takes copies, and the two getters hand out copies as well. This is why the new fields get written getters instead of the @Getter used for the other two, which would return the stored instance itself. A small private copyOf handles null in one place.

A reversed period has no sensible meaning, and passing it on would most likely show up as an empty list that looks like a real answer. I reject it in the constructor with an IllegalArgumentException. Checking inside the setters would be wrong: a chain that replaces both ends of an earlier period could be refused halfway through, although the final pair is fine. The comparison runs on the copies, so what is checked is exactly what is stored. It uses after, so two equal dates are accepted, which agrees with both ends being inclusive.

Take a builder given createdFrom new Date(5000L) and createdTo new Date(1000L). Under the present lines this cannot be written at all; under the new ones build() throws. With 1000 and 5000 the object is built, and if the caller then calls setTime(9000L) on the first date, getCreatedFrom() still returns a date of 1000. With only createdFrom set, getCreatedTo() returns null and no comparison is made.

A chain that sets only pageInfo and type behaves as before at build time: both new fields are null, the check is skipped, and the two existing getters return what they return now. The one difference such a caller can notice is the builder's toString, which today ends with the type and a closing bracket and will end with ", createdFrom=null, createdTo=null)" after the type. I prefer always printing them, since pageInfo and type are printed even when null. Three comments need to follow: the header's statement about which values may be null, the "Both fields" wording on the constructor, and the order described above toString.

This object only describes the query. Whatever turns it into a service call still has to read the two dates, and whether the service accepts a period needs checking separately. I deliberately do not add a helper here for testing a date against the period: filtering a page after it has arrived would leave short pages and misleading counts, so the bounds belong in the request itself.

Tests should pin down a full period, each end alone, no period, equal ends accepted and reversed ends refused. They should also change the passed-in Date after build() and change a Date returned by a getter, and confirm in both cases that the next getter call still gives the original moment. One more case should set createdTo before createdFrom, to show that the order of the calls does not matter.

@@ -3,13 +3,16 @@
  * the concrete builder from builder() and chain pageInfo(), type() and the base setters in any
  * order, since each stores its value and returns self(). They then call build(), which passes the
  * builder to the constructor. The constructor copies the base fields through super(builder) and
- * then pageInfo and type; either of these can be left null.
+ * then pageInfo, type and the creation period given by createdFrom and createdTo; any of these
+ * can be left null, but a period that starts after it ends is rejected.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import lombok.Getter;
 import pl.com.bravivex.mobilenet.client.model.domain.bliknet.P2PRTransactionType;
 import pl.com.bravivex.mobilenet.client.model.domain.page.PageRequestInfo;
+
+import java.util.Date;
 
 public class GetBlikP2PRTransactionRequestsParameters extends BaseParameters {
 
@@ -19,14 +22,38 @@
     @Getter
     private final P2PRTransactionType type;
 
+    private final Date createdFrom;
+
+    private final Date createdTo;
+
     /**
-     * Both fields are final and read from the builder at this point, so setting them on the
-     * builder after build() does not affect an object that is already built.
+     * All fields are final and read from the builder at this point, so setting them on the
+     * builder after build() does not affect an object that is already built. The dates are
+     * copied, here and in their getters, because a Date can be changed by whoever holds it.
+     *
+     * @throws IllegalArgumentException if createdFrom is later than createdTo
      */
     public GetBlikP2PRTransactionRequestsParameters(GetBlikP2PRTransactionRequestsParametersBuilder<?, ?> builder) {
         super(builder);
         this.pageInfo = builder.pageInfo;
         this.type = builder.type;
+        this.createdFrom = copyOf(builder.createdFrom);
+        this.createdTo = copyOf(builder.createdTo);
+        if (this.createdFrom != null && this.createdTo != null && this.createdFrom.after(this.createdTo)) {
+            throw new IllegalArgumentException("createdFrom must not be later than createdTo");
+        }
+    }
+
+    public Date getCreatedFrom() {
+        return copyOf(createdFrom);
+    }
+
+    public Date getCreatedTo() {
+        return copyOf(createdTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static GetBlikP2PRTransactionRequestsParametersBuilder<?, ?> builder() {
@@ -36,6 +63,8 @@
     public static abstract class GetBlikP2PRTransactionRequestsParametersBuilder<C extends GetBlikP2PRTransactionRequestsParameters, B extends GetBlikP2PRTransactionRequestsParametersBuilder<C, B>> extends BaseParameters.BaseParametersBuilder<C, B> {
         private PageRequestInfo pageInfo;
         private P2PRTransactionType type;
+        private Date createdFrom;
+        private Date createdTo;
 
         public abstract C build();
 
@@ -48,10 +77,10 @@
 
         /**
          * The base builder's own text comes first through super.toString(), followed by pageInfo
-         * and then type.
+         * and then type, createdFrom and createdTo.
          */
         public String toString() {
-            return "GetBlikP2PRTransactionRequestsParameters.GetBlikP2PRTransactionRequestsParametersBuilder(super=" + super.toString() + ", pageInfo=" + this.pageInfo + ", type=" + this.type + ")";
+            return "GetBlikP2PRTransactionRequestsParameters.GetBlikP2PRTransactionRequestsParametersBuilder(super=" + super.toString() + ", pageInfo=" + this.pageInfo + ", type=" + this.type + ", createdFrom=" + this.createdFrom + ", createdTo=" + this.createdTo + ")";
         }
 
         /**
@@ -60,6 +89,22 @@
          */
         public B type(P2PRTransactionType type) {
             this.type = type;
+            return self();
+        }
+
+        /**
+         * Earliest creation time wanted, inclusive; null leaves the start of the period open.
+         */
+        public B createdFrom(Date createdFrom) {
+            this.createdFrom = createdFrom;
+            return self();
+        }
+
+        /**
+         * Latest creation time wanted, inclusive; null leaves the end of the period open.
+         */
+        public B createdTo(Date createdTo) {
+            this.createdTo = createdTo;
             return self();
         }
     }
